The daily plan screen can crash or send broken requests when its data is incomplete. Tapping "一键导航" crashes if a stored coordinate is not a number. A grid item without text also crashes the tap handler. Signing in with no logged-in user crashes, and so does loading the plan without one. Loading or refreshing with no plan id sends a request for a null id. Each of these cases should end in a short toast that tells the user what is missing or wrong, in the same style as the existing messages, and the app should not crash.

The screen keeps its coordinates as the strings `latitude` and `longitude`. The navigation branch of `onPlatformDataSelected` only checks them with `TextUtils.isEmpty` and then hands both to `Double.parseDouble`. The field's own comment says that a non-empty value that is not a number throws `NumberFormatException` there. Nothing catches it, so a coordinate like "31.2,"" or a whitespace-only string takes down the activity from a grid tap. The existing else branch already shows "该计划没有坐标" for missing values. A malformed value deserves the same treatment, with its own message so the two cases can be told apart.

Take latitude "31.23" and longitude "121.47". Today the map chooser opens with 121.47 and 31.23, and that stays exactly the same. With longitude "121,47", both strings are non-empty, so parsing throws and the app crashes today. After the change, the parse sits in a try block. The catch shows "该计划坐标格式有误" and breaks out of the switch, and the map chooser is never reached. I parse both values into locals before building the `NavigationHelper`. That way a bad latitude cannot leave a half-built navigation call, and the argument order to `showMapChooser` stays longitude first, as it is now. Calling `trim` is not needed, because `Double.parseDouble` already ignores surrounding whitespace, and a blank string still fails into the same catch.

The switch itself runs on `data.getText()`. Its comment states that a null text throws `NullPointerException`. The labels come from the constructor, so this should not happen today. But the adapter is public and its items can be replaced. A silent return when `data` or its text is null matches the documented behaviour for an unknown label: nothing happens. I update that comment so it no longer claims a throw. I do not add a toast here, because an item without text gives the user nothing they could act on.

`loadPlanDay` reads `AppConfig.currentUser.getId()` and passes `planDayId` straight into `getArriveStationByPlanDay`. Its comment says both must be set, but nothing enforces it. If the session has lapsed, the method shows the dialog and then throws on the user lookup. That leaves a dialog behind that this method never dismisses. If the id is missing, the request goes out for a null id. I check both before `showDialog()`, so neither case opens a dialog that nothing will close. A missing user shows "登录信息已失效，请重新登录", and the comment is rewritten to describe this.

The two refresh methods, `refreshDailyList` and `refreshPrepareList`, also send `planDayId` without looking at it. The same id check is needed in three places, so I add one small private method that tests `TextUtils.isEmpty(planDayId)`, shows "未获取到计划信息" when it is empty, and returns whether the caller may go on. I thought about checking the id only in `loadPlanDay`. But the refreshes are triggered by EventBus messages that other screens post, and they can arrive while the screen is in any state. Each request path should guard itself. Keeping the check private and returning a boolean leaves every public signature unchanged. The refresh methods still return void and still show no dialog.

The sign-in branch builds a new `Arrivestation` when none was loaded. It then stores the user with `setArrivePerson` and calls `AppConfig.currentUser.getId()` inside the `arrivePersonIds.contains` test. With no user, this throws whenever `arrivePersonIds` is non-null. There is a worse outcome too: the throw comes after `arriveStation` has been assigned. The field would keep a half-built record, and the comment says a created record stays non-null and sends later taps down the existing-record path. So I check the user before the assignment and break out of the switch with the same login message. The field then stays null, and a later tap after logging in builds the record properly. The branch with an already loaded `arriveStation` does not read the current user, so it stays unguarded. Using `break` from inside the nested if leaves the switch, which is the same way every other case ends.

For the sign-in example, take a loaded `arriveStation` that has no arrive time. The branch still sends "arrive" whether a user is logged in or not. With no loaded record, a non-null `arrivePersonIds` and a null current user, today's code crashes. The new code shows the toast, leaves `arriveStation` null and does not start `PlanSignInOutActivity`. With a user present, the arriveType rule is unchanged: user "b2" with `arrivePersonIds` "a1,b2" still gives 1.

I leave the published-status checks, the bundle keys, the static hand-offs to other view models and every existing toast text as they are. The callbacks that receive results are untouched, and so is the EventBus registration. `ArriveStationCallback` still fills `arriveStation` and `eventType`, and `PlanTypeCallback` still reads `planDay` and sets `title`. The new messages are written in Chinese like the existing ones. They use `showToast`, which the file already calls.

The field comment on `latitude` and `longitude` currently promises a `NumberFormatException`, so it changes to say that a malformed value produces a toast. The comments on the switch, on `loadPlanDay` and on the two refresh methods are adjusted to match what they now do. No other comment becomes false.

A test should pin down several cases. A non-numeric longitude with a valid latitude shows the format toast and opens no chooser. Valid coordinates still reach `showMapChooser` with longitude first. `loadPlanDay` with an empty id or a null user starts neither the dialog nor the request. `refreshPrepareList` with an empty id sends no request. Tapping "签到" on a published plan with no user leaves `arriveStation` null and starts nothing, while the same tap with a user present still computes arriveType from `arrivePersonIds`.

@@ -84,8 +84,8 @@
 
     public ObservableField<String> title = new ObservableField<>("日工作计划");
     /**
-     * Kept as strings. The navigation branch parses them with Double.parseDouble, so a non-empty
-     * value that is not a number throws NumberFormatException there.
+     * Kept as strings. The navigation branch parses them with Double.parseDouble and shows a
+     * toast instead of navigating when a non-empty value is not a number.
      */
     public String latitude;//纬度
     public String longitude;//经度
@@ -144,8 +144,16 @@
     }
 
     public void loadPlanDay() {
-        // Needs planDayId and AppConfig.currentUser to be set, since the user's id is read here.
+        // Needs planDayId and AppConfig.currentUser, since the user's id is read here. If either
+        // is missing, a toast explains it and neither the dialog nor the request is started.
         // Nothing in this method dismisses the dialog.
+        if (!checkPlanDayId()) {
+            return;
+        }
+        if (AppConfig.currentUser == null) {
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
         showDialog();
         // The query runs on the io scheduler and results arrive on the main thread.
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
@@ -162,15 +170,28 @@
     @Override
     public void onPlatformDataSelected(PlatformData data) {
         Bundle bundle;
-        // Switches on the item's display text. A text with no matching case does nothing, and a
-        // null text throws NullPointerException because a switch on a null String does.
+        // Switches on the item's display text. A text with no matching case does nothing, and an
+        // item without text is ignored as well, since a switch on a null String would throw.
+        if (data == null || data.getText() == null) {
+            return;
+        }
         switch (data.getText()) {
             case "一键导航":
                 // Both coordinates must be non-empty. Otherwise a toast says the plan has no
-                // coordinates.
+                // coordinates. Values that are not numbers get their own toast instead of
+                // stopping the app.
                 if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+                    double lng;
+                    double lat;
+                    try {
+                        lng = Double.parseDouble(longitude);
+                        lat = Double.parseDouble(latitude);
+                    } catch (NumberFormatException e) {
+                        showToast("该计划坐标格式有误");
+                        break;
+                    }
                     NavigationHelper navigationHelper = new NavigationHelper(context);
-                    navigationHelper.showMapChooser(Double.parseDouble(longitude), Double.parseDouble(latitude),"");
+                    navigationHelper.showMapChooser(lng, lat,"");
                 } else {
                     showToast("该计划没有坐标");
                 }
@@ -385,6 +406,12 @@
                         // user and keeps it in the field. arriveType is 1 when arrivePersonIds
                         // contains the user's id and 2 otherwise. For example, arrivePersonIds
                         // "a1,b2" with user id "b2" gives 1, while user id "c3" gives 2.
+                        // Without a logged-in user there is nobody to sign in, so a toast asks
+                        // to log in again and the field stays null.
+                        if (AppConfig.currentUser == null) {
+                            showToast("登录信息已失效，请重新登录");
+                            break;
+                        }
                         arriveStation = new Arrivestation();
                         PlanDay planDay = new PlanDay();
                         planDay.setId(planDayId);
@@ -442,10 +469,25 @@
                 .subscribe(new PlanSaveCallback(this));
     }
 
+    /**
+     * Returns whether planDayId is set. When it is empty, shows a toast so the user knows the plan
+     * could not be identified, and the caller skips its request.
+     */
+    private boolean checkPlanDayId() {
+        if (TextUtils.isEmpty(planDayId)) {
+            showToast("未获取到计划信息");
+            return false;
+        }
+        return true;
+    }
+
     //日工作计划更新
     public void refreshDailyList() {
         // Fetches the plan day again by planDayId for PlanTypeCallback. Unlike loadPlanDay, it
-        // shows no dialog.
+        // shows no dialog. Without a planDayId a toast explains it and no request is sent.
+        if (!checkPlanDayId()) {
+            return;
+        }
         getService().getPlanDayById(planDayId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -456,6 +498,10 @@
     //日计划编制更新
     public void refreshPrepareList() {
         // Fetches the prepare list by planDayId for PlanPrepareCallback, again without a dialog.
+        // Without a planDayId a toast explains it and no request is sent.
+        if (!checkPlanDayId()) {
+            return;
+        }
         getService().getPlanPrepareList(planDayId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
